When the view handed to bind has all six children but a root that is not a HorizontalScrollView, the failure is a bare cast error that does not say which layout was expected. That error should name the horizontal_chips layout and the root's actual class, and still be a ClassCastException.

bind resolves the six children in field order and stops at the first missing one. That case already gets a descriptive NullPointerException built from the resource name of the missing id. Only after all six are found does it cast rootView to HorizontalScrollView inside the constructor call. If a caller passes a view from a different layout that happens to contain the same ids, for example a FrameLayout wrapper, that cast fails. The exception comes from the cast itself, and its wording is whatever the runtime chooses. Nothing in it says it came from this binding or which layout it expected, unlike the missing-view message just below it.

I want the type check to be explicit. An instanceof test runs right before the constructor call, and on failure it throws a ClassCastException with the message "Root view of horizontal_chips must be a HorizontalScrollView, but was " followed by rootView.getClass().getName(). It is built with concat, the same way as the missing-view text. I keep the exception type ClassCastException so that any caller catching the cast failure today still catches it. I considered naming the root by its resource id instead. But a root may have no id, or one made with View.generateViewId, and getResourceName would then throw a different exception. The class name is always available.

The check stays after the six lookups, so the order of failures does not change. Take a FrameLayout root that is missing avatar: it still fails with "Missing required view with ID: " plus the avatar's resource name. A FrameLayout root with all six children used to fail with the runtime's cast text. Now it fails with "Root view of horizontal_chips must be a HorizontalScrollView, but was android.widget.FrameLayout". A correct root behaves exactly as before. Both known callers inflate through inflate, so their root always comes from the layout and they are unaffected.

The field comment says bind's cast enforces the type, so I update it to describe the explicit check. A test should pin the message text for a non-scroll-view root that has all children. It should also confirm that a missing child still wins over a wrong root.

@@ -25,8 +25,8 @@
 
 public final class HorizontalChipsBinding implements ViewBinding {
     /**
-     * Held privately and exposed through getRoot with its concrete scroll-view type; bind's cast
-     * enforces that type.
+     * Held privately and exposed through getRoot with its concrete scroll-view type; bind checks
+     * that type and reports the actual root class in a ClassCastException when it does not match.
      */
     private final HorizontalScrollView rootView;
 
@@ -123,8 +123,15 @@
                 break missingId;
             }
 
-            // This is reached only after all six views are found; the cast then requires the
-            // layout's root to be a HorizontalScrollView.
+            // This is reached only after all six views are found, so a missing child is reported
+            // before a wrong root. The root must be a HorizontalScrollView; any other root is
+            // reported with its class name instead of a bare cast failure.
+            if (!(rootView instanceof HorizontalScrollView)) {
+                String rootClass = rootView.getClass().getName();
+                throw new ClassCastException(
+                    "Root view of horizontal_chips must be a HorizontalScrollView, but was "
+                        .concat(rootClass));
+            }
             return new HorizontalChipsBinding((HorizontalScrollView) rootView, firstButton,
                 avatarView, secondButton, chipDivider, chipLabel, titleView);
         }
